When the pay screen is recreated, for example on rotation or when the system destroys it while the user is in the UPOMP payment screen, it forgets where it was. The countdown starts again from the full time passed in by the Intent, so the user sees more time than the order really has. A payment result that was still awaited is skipped by the first resume after recreation. A countdown already stopped by a successful payment starts running again. The screen should carry its pay state across recreation, keeping the real time left, whether a result is awaited, and whether the countdown was stopped.

Today onCreate always starts from scratch. It turns the "sysj" extra into seconds with TimeUtil.toSeconds, builds an OrderCountDownTimer for distance * 1000 milliseconds and starts it at once. resultPending is a field initialised to true, and the first onResume after onCreate only clears it. Nothing in the activity writes any state to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

That is fine for the first launch, but Android recreates activities as a matter of course. Rotation does it, and so does the system reclaiming a backgrounded activity while the user is in the UPOMP screen. Each recreation calls onCreate again with the same Intent. So if the Intent says 300 seconds and the user rotates after 120 seconds, the new timer is built for 300000 ms again instead of the 180000 ms that are really left. The countdown shows the user more time than the order has.

The resultPending flag has the same weakness. Before the user leaves for UPOMP, the flag is false, because the first resume already cleared it. That is exactly the state in which the next resume is meant to read UPOMP.getPayResult(). If the activity is recreated in between, the new instance starts with true, and its first resume swallows the read. When only the activity is recreated, the static UPOMP result is probably still there, but nobody reads it until some later resume happens, if one ever does.

The third piece is the countdown after a successful payment. onResume cancels countDownTimer when respCode is "0000", then shows progress and sends the orderPay or insureSave request. A recreation after that point rebuilds and starts a fresh timer, which contradicts the fact that the order is already paid.

The natural remedy is the platform's own mechanism: override onSaveInstanceState and restore in onCreate from savedInstanceState. I keep three values under private key constants: resultPending, a pay deadline, and a new countdownStopped flag. I considered saving the remaining milliseconds instead of a deadline. That would need OrderCountDownTimer to report its onTick value back, and that class lives elsewhere; it would also be wrong by however long the activity sat destroyed. A deadline on SystemClock.elapsedRealtime() needs nothing from the timer. It keeps counting while the activity is gone and is unaffected by the user changing the wall clock. It does not survive a reboot, but saved instance state of this kind does not either in practice. SystemClock is part of the platform, so the only import needed is android.os.SystemClock.

In onCreate I always compute the fresh deadline, now plus distance * 1000, and then, if savedInstanceState is not null, override it with the saved one. The fresh value is also the default for getLong, so a bundle missing the key behaves like a fresh start. The same goes for the two booleans, which default to true and false, the values a fresh instance has today. The timer is then built with Math.max(0, payDeadline - now) and started only when countdownStopped is false. On a first launch savedInstanceState is null, the deadline is now plus the full time, remaining equals distance * 1000, and the timer starts. That matches today's behaviour exactly.

For a deadline that has already passed, remaining is zero. CountDownTimer.start() with a non-positive duration calls onFinish immediately, so OrderCountDownTimer's timeout handling runs at once. That is probably right, since the order has expired. It also covers the case where the timer had already finished before recreation; countdownStopped stays false then, so onFinish fires again on the new instance. That probably repeats the expiry notice, which is consistent with the order's real state. When the timer is restored as stopped, it is still constructed but never started, and the cancel call in onDestroy remains harmless on an unstarted CountDownTimer.

countdownStopped is set in exactly one place: next to countDownTimer.cancel() in the "0000" branch of onResume. It deliberately stays false on the failure path, where the countdown keeps running today and the user may try again after the FailDialogClickListener clears the pending flag.

Restoring resultPending as false means the first resume after recreation calls UPOMP.getPayResult(). If that returns null, the existing code leaves the flag false and does nothing, so a recreation before any payment attempt costs nothing. If a fresh result is there, it is read and handled once, and the flag goes back to true as before. One caveat stays as it is: after a failure, clearResultPending sets the flag false. A later resume, with or without recreation, may then see the same old result again if UPOMP still holds it. That is already true for ordinary resumes today and is not made worse here. The comment on resultPending claims the first resume after onCreate always reads nothing, which is no longer true after recreation, so I reword it to say that holds for a fresh start. I also reword the timer comment in onCreate, which speaks of a 300000 ms countdown rather than a deadline.

I leave the in-flight request alone. If recreation happens while orderPay or insureSave is outstanding, the reply probably goes to the handler built for the old instance. The new instance restores as stopped and without a progress dialog showing. That is a separate problem from keeping the countdown and the pending flag honest.

Nothing that other classes call changes. showProgress, hideProgress, clearResultPending and getOrderInfo keep their signatures and behaviour. ErrorHandler, StatusHandler, PayButtonClickListener and FailDialogClickListener keep working against the same fields. The saved keys live only in the activity's own bundle, so no server protocol or stored format is touched.

A test should pin down the round trip. Saving an instance whose resultPending is false and whose countdown was stopped, then recreating from that bundle, should give an activity whose resultPending is false, whose countdown is not running, and whose deadline equals the saved one. Another case should give a bundle with a deadline in the past and check that the timer is built with zero. A third should create without a bundle and check that the remaining time equals the Intent's seconds times 1000 and that resultPending starts true.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +38,13 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PayActivity extends Activity {
+	/**
+	 * Keys under which the pay state is kept in the saved instance state, so a recreated activity
+	 * neither loses a pending UPOMP result nor restarts the countdown from the full time.
+	 */
+	private static final String STATE_RESULT_PENDING = "resultPending";
+	private static final String STATE_PAY_DEADLINE = "payDeadline";
+	private static final String STATE_COUNTDOWN_STOPPED = "countdownStopped";
 	Context context;
 	String orderId;
 	float totalPrice = 0;
@@ -76,11 +84,23 @@
 	Handler payHandler = new PayHandler(this);
 	UpompPayHelper payHelper;
 	/**
-	 * Starts true so the first onResume after onCreate reads no result and only clears the flag.
+	 * Starts true so the first onResume after a fresh onCreate reads no result and only clears the
+	 * flag. When the activity is recreated, onCreate restores the saved value instead, so a result
+	 * that was still awaited is read by the first resume.
 	 */
 	boolean resultPending = true;
 	private TextView ticketCountView;
 	CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the time left to pay runs out. It is kept in
+	 * the saved state so a recreated activity counts down only what is really left.
+	 */
+	private long payDeadline;
+	/**
+	 * Set once a successful payment stops the countdown, so a recreated activity does not start
+	 * it again.
+	 */
+	private boolean countdownStopped = false;
 	int defaultCount = 1;
 
 	public static OrderTicketActivity orderTicketActivity;
@@ -183,11 +203,25 @@
 		totalPriceView.setText("总价(￥):" + totalPrice + "元");
 		insuranceView.setText("总保险费:" + insuranceFee + "元");
 		serviceFeeView.setText("手续费:" + serviceFee + "元");
-		// The time left arrives as text and is turned into seconds, then into milliseconds for the
-		// timer; for example 300 seconds gives a 300000 ms countdown.
+		// The time left arrives as text and is turned into seconds, then into milliseconds, and
+		// fixes the deadline on a fresh start; for example 300 seconds gives a deadline 300000 ms
+		// from now.
+		long now = SystemClock.elapsedRealtime();
 		long distance = TimeUtil.toSeconds(serverTimeText);
-		countDownTimer = new OrderCountDownTimer(this, distance * 1000);
-		countDownTimer.start();
+		payDeadline = now + distance * 1000;
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the deadline, the pending flag and the stopped countdown
+			// of the one it replaces; missing keys fall back to a fresh start.
+			payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, payDeadline);
+			resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, true);
+			countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false);
+		}
+		// A deadline already passed gives zero, and CountDownTimer then calls onFinish at once.
+		long remaining = Math.max(0, payDeadline - now);
+		countDownTimer = new OrderCountDownTimer(this, remaining);
+		if (!countdownStopped) {
+			countDownTimer.start();
+		}
 		PayButtonClickListener listener = new PayButtonClickListener(this);
 		payButton.setOnClickListener(listener);
 		bakButton.setOnClickListener(listener);
@@ -206,6 +240,16 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can rebuild the same pay state if the activity is recreated while the
+		// user is away, for example in the UPOMP screen.
+		outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+		outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+		outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
 	}
 
 	@Override
@@ -269,6 +313,7 @@
 				// respDesc in a dialog.
 				if (payResultBean.respCode.equals("0000")) {
 					countDownTimer.cancel();
+					countdownStopped = true;
 					showProgress("提交中，请稍侯...");
 					if (buySafe == 0) {
 						// The signed text follows the request values: order id, zffs=1, station
